The Half Sangam B destination spells out the same null-safe lookup and fallback separately for each of its three navigation arguments, so the rule for a missing value can drift between them. State that rule once, with every value the screen receives staying exactly as it is today.

The composable reads gameName, sessionStatus and phoneNumber from backStackEntry, and each read repeats the whole chain: a safe call on arguments, getString with a key, then an elvis fallback to "". Only the key differs. The comment above the three reads has to explain the shared rule because nothing in the code holds it. If someone later changes the fallback for one value, or adds a fourth read without it, the compiler may not object and the comment quietly becomes wrong.

I want the rule to live in one small private extension on NavBackStackEntry that takes the key and returns a non-null String. The other route is to pull backStackEntry.arguments into a local value first, but that only shortens each line; the safe call and the fallback would still appear three times. Keeping the helper private inside the class suits the need, since nothing outside has to know about it. Other entry classes probably read arguments in a similar way, but sharing a helper across files is a wider decision than this one calls for.

The results do not move. With an entry whose arguments hold gameName = "Star" and no sessionStatus, the present lines give "Star" and "", and the new ones give the same pair. With arguments null, all three values are "" before and after. A key that is present with an empty string also still yields "". The keys stay literal at the call site, so they can still be compared by eye with the route definition.

The constructor and the invoke signature are not involved, so MainNavHostContent, which constructs HalfSangamBNavEntry, needs no change. The explanation of the missing bundle or key belongs with the helper now, leaving a short remark at the reads. A test should pin down three cases: a present key, an absent key and a null bundle, checking that what reaches HalfSangamBScreen is the stored text in the first case and "" in the other two.

@@ -32,11 +32,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // A missing bundle or key turns into "", so none of these three values is ever null when
-        // passed on.
-        val gameName = backStackEntry.arguments?.getString("gameName") ?: ""
-        val sessionStatus = backStackEntry.arguments?.getString("sessionStatus") ?: ""
-        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: ""
+        // None of these three values is ever null when passed on; see stringArgument.
+        val gameName = backStackEntry.stringArgument("gameName")
+        val sessionStatus = backStackEntry.stringArgument("sessionStatus")
+        val phoneNumber = backStackEntry.stringArgument("phoneNumber")
         // viewModel() reuses the instance kept by the current ViewModelStoreOwner across
         // recompositions. The factory, given the game repository, session manager and application,
         // is used only to create the first one.
@@ -68,4 +67,11 @@
             showAlert = showAlert
         )
     }
+
+    /**
+     * Reads one string navigation argument of this entry.
+     * A missing bundle or key turns into "".
+     */
+    private fun NavBackStackEntry.stringArgument(key: String): String =
+        arguments?.getString(key) ?: ""
 }
